The bottom splash ad can end up with no clickable area at all. The per-platform click mode in the ad resource config picks which views become clickable, but the list is built without looking at what the ad actually filled in. With mode 3 and an ad that has no call to action, only the hidden action button is registered. Hidden title or summary views are also handed over as click targets. The click area should include only views that are shown. When a configured mode leaves nothing visible, the ad should fall back to the default preparation used today for platforms with no config entry.

Right now `bindNativeAdViews` reads the ad resource config string, parses it into a map from platform name to a click mode number, and picks one of two branches. If the config is missing or empty, or has no entry for the ad's platform, it builds a `ViewBinder` and calls `baseAd.prepare(builder.build())`. Otherwise it builds the same binder and a list of views chosen by the mode. Mode 1 gives the media view. Mode 2 gives title, summary and icon, then falls through to add the action button. Mode 3 gives only the action button. It then calls `baseAd.prepare(binder, views)`. Any other number prepares with the binder alone and returns.

The gap sits in how that list meets `renderAd`. Before `bindNativeAdViews` runs, `renderAd` sets each text view to GONE when its ad field is empty. Title, call to action and summary are each hidden that way. The switch never checks those visibilities. Take a platform configured with mode 3 whose ad has an empty call to action. The action button is GONE, the list is [actionButton], and the SDK is told that this invisible button is the only clickable view. The ad shows an image, title and text, but nothing on screen reacts to a tap. Mode 2 has the same weakness in a milder form. If title, summary and call to action are all empty, only the icon is a usable target. If the title alone is empty, a GONE view is still passed as a click target, which is pointless at best.

What I want is that the click area holds only views the user can actually see. When a configured mode leaves no visible view, the ad should get the same treatment as a platform with no entry, which is the binder alone. That fallback is already the behaviour the file uses for unknown modes and missing entries. It hands the choice back to the SDK's own default, which probably registers views from the binder, rather than leaving a configured but empty area. I prefer that to silently swapping in a different view such as the media view. A platform configured for action-button-only clicks probably chose that on purpose, and widening it to the whole banner would override that choice in a way the config never asked for.

The method is also awkward as written, and the fix is easier once that is dealt with. The six-line binder construction is duplicated word for word in both branches. The mode lookup, the view choice and the prepare call are tangled into one nested if/switch with an early return in the default case. I am going to pull it apart into three pieces. One builds the binder once. One resolves the click mode for the ad. One collects the clickable views for a mode and returns null when the ad should be prepared with the binder alone. `bindNativeAdViews` then becomes a short composition of those: build the binder, resolve the mode, collect the views, and call either `prepare(binder)` or `prepare(binder, views)`.

Mode resolution keeps the existing checks and their order. It reads `getAdResConfig()`, parses it with `AdResConfigParser.parse`, and returns a default mode when the map is null or empty, the string is empty, the platform is empty, or the map lacks the platform. I give the magic numbers names: 1 for media, 2 for text and action, 3 for action only. The default is 0, which the old switch also treated as "binder alone", so a config value of 0 behaves exactly as before. One small thing comes along naturally. The old code unboxed `adResConfig.get(platform)` straight into an int, so an entry mapped to a null number would throw. With the lookup in its own method, treating a null value like a missing entry costs one line and fits the new default path.

The collection step keeps the existing switch shape, including the deliberate fall-through from mode 2 into mode 3. I keep it because the comment already documents it and the resulting order, title, summary, icon, action, stays the same for ads where everything is shown. The switch now fills a list of candidates. A second pass keeps only candidates that are non-null and whose visibility is `View.VISIBLE`. An empty result turns into null, which means the binder alone. Unknown modes return null directly from the default case, as before.

I check `getVisibility() == View.VISIBLE` and not `isShown()` on purpose. `isShown()` also walks the parents and needs the view attached to a window. `showView` runs while the fragment's view is being set up, so at that moment the hierarchy may not be attached yet, and `isShown()` could report false for a view that will be perfectly visible. What matters here is exactly what `renderAd` decides, and that is the view's own visibility flag.

This depends on ordering. `renderAd` has to set all the visibilities before it calls `bindNativeAdViews`, and it already does, with `registerAdListener` then `bindNativeAdViews` at the end. I will extend the comments there to say that the click area reads the visibilities just set, so nobody moves the prepare call earlier without noticing. The class header also says which views are clickable depends on the config entry. That is now only half the story, so it needs to mention that hidden views are left out.

Here is how mode 3 plays out when the call to action is empty. Today the action button is GONE and `prepare(binder, [actionButton])` is called. Afterwards the candidate list is [actionButton], the filter drops it, the result is null, and `prepare(binder)` is called, the same as for a platform with no entry. With a non-empty call to action both versions call `prepare(binder, [actionButton])`.

Mode 2 with an empty title but a summary and call to action gives [titleView, summaryView, iconView, actionButton] today. Afterwards it gives [summaryView, iconView, actionButton]. With everything filled in, both give the full four-view list in the same order. Mode 1 keeps giving [mediaView], because `renderAd` never hides the media view.

Nothing outside the class changes. `bindNativeAdViews` keeps its signature, including the unused view parameter. The public `isAdValid`, `onClick`, `showView` and `onDestroy` are untouched. Callers only construct the view or hold a reference to it for the event listener, animation task and skip task. The config string is read and parsed exactly as before, so nothing that the server sends has to change.

The iconView is an `AdIconView` that `renderAd` never hides, so in mode 2 it is probably always kept. An ad with no title, summary or call to action therefore still gets the icon as its only target in mode 2, which is the right result. If a future layout leaves out one of the ids, `findViewById` returns null, and the null check keeps that out of the list instead of handing the SDK a null entry.

A test should pin down several cases. Mode 3 with an empty call to action calls `prepare` with the binder alone. Mode 3 with a call to action passes exactly [actionButton]. Mode 2 with an empty title passes summary, icon and action in that order. Mode 2 with all text empty passes only the icon. Mode 1 passes the media view. A config value of 0 or an unknown value such as 7 prepares with the binder alone. A missing platform entry and an entry with a null number both prepare with the binder alone and do not throw.

@@ -4,7 +4,9 @@
  * bindViews looks up the views and schedules an animation task and a skip task, and renderAd fills
  * the rating, title, call to action and summary, sets an event listener and hands the views to the
  * ad SDK through a ViewBinder. Which views are clickable depends on a per-platform entry in the ad
- * resource config. onDestroy removes any task that is still pending.
+ * resource config; views that renderAd has hidden are left out of the click area, and a mode that
+ * leaves no visible view falls back to the binder alone. onDestroy removes any task that is still
+ * pending.
  */
 package org.galvalor.splash.sdk.ad;
 
@@ -34,6 +36,23 @@
 import org.galvalor.stark.openapi.ViewBinder;
 
 public class BottomSplashAdView extends BaseSplashView implements View.OnClickListener {
+    /**
+     * Click mode that makes only the media view clickable.
+     */
+    private static final int CLICK_MODE_MEDIA = 1;
+    /**
+     * Click mode that makes the title, summary, icon and action button clickable.
+     */
+    private static final int CLICK_MODE_TEXT_AND_ACTION = 2;
+    /**
+     * Click mode that makes only the action button clickable.
+     */
+    private static final int CLICK_MODE_ACTION = 3;
+    /**
+     * Used when the config has no usable entry for the ad's platform; like any unknown mode, the
+     * ad is then prepared with the binder alone.
+     */
+    private static final int CLICK_MODE_DEFAULT = 0;
     TextView skipButton;
     private TextView actionButton;
     private NativeMediaView mediaView;
@@ -74,56 +93,86 @@
     }
 
     private void bindNativeAdViews(NativeAd baseAd, View view) {
+        ViewBinder binder = createViewBinder();
+        List<View> views = collectClickableViews(resolveClickMode(baseAd));
+        // No usable click area (no config entry, an unknown mode, or only hidden views) means the
+        // ad is prepared with the binder alone.
+        if (views == null) {
+            baseAd.prepare(binder);
+            return;
+        }
+        baseAd.prepare(binder, views);
+    }
+
+    private ViewBinder createViewBinder() {
+        ViewBinder.Builder builder = new ViewBinder.Builder(adRootView);
+        builder.mediaViewId(R.id.imageView_banner_bottom);
+        builder.iconImageId(R.id.imageView_icon_bottom);
+        builder.titleId(R.id.textview_title_bottom);
+        builder.textId(R.id.textview_summary_bottom);
+        builder.callToActionId(R.id.button_action_bottom);
+        builder.adChoiceViewId(R.id.ad_choice_bottom);
+        return builder.build();
+    }
+
+    /**
+     * Looks up the click mode configured for the ad's platform, or CLICK_MODE_DEFAULT if the
+     * config is missing or empty, or has no entry or no number for this platform.
+     */
+    private int resolveClickMode(NativeAd baseAd) {
         // The config string is parsed into a map from ad platform name to a click mode number.
         String pid = SplashAdConfig.getInstance(context).getAdResConfig();
         Map<String, Integer> adResConfig = AdResConfigParser.parse(pid);
         String platform = baseAd.getPlatform();
-        // If the config is missing or empty, or has no entry for this ad's platform, the ad is
-        // prepared with the binder alone, the same as an unknown mode in the switch below.
         if (adResConfig == null || adResConfig.isEmpty() ||
                 TextUtils.isEmpty(pid) || TextUtils.isEmpty(platform) || !adResConfig.containsKey(platform)) {
-            ViewBinder.Builder builder = new ViewBinder.Builder(adRootView);
-            builder.mediaViewId(R.id.imageView_banner_bottom);
-            builder.iconImageId(R.id.imageView_icon_bottom);
-            builder.titleId(R.id.textview_title_bottom);
-            builder.textId(R.id.textview_summary_bottom);
-            builder.callToActionId(R.id.button_action_bottom);
-            builder.adChoiceViewId(R.id.ad_choice_bottom);
-            baseAd.prepare(builder.build());
-        } else {
-            // Mode 1 makes only the media view clickable, mode 2 the title, summary, icon and
-            // action button, mode 3 only the action button; e.g. mode 2 yields the list [title,
-            // summary, icon, action].
-            int adRes = adResConfig.get(platform);
-            ViewBinder.Builder builder = new ViewBinder.Builder(adRootView);
-            builder.mediaViewId(R.id.imageView_banner_bottom);
-            builder.iconImageId(R.id.imageView_icon_bottom);
-            builder.titleId(R.id.textview_title_bottom);
-            builder.textId(R.id.textview_summary_bottom);
-            builder.callToActionId(R.id.button_action_bottom);
-            builder.adChoiceViewId(R.id.ad_choice_bottom);
-            ViewBinder binder = builder.build();
-            List<View> views = new ArrayList<>();
-            switch (adRes) {
-                case 1:
-                    views.add(mediaView);
-                    break;
-                case 2:
-                    views.add(titleView);
-                    views.add(summaryView);
-                    views.add(iconView);
-                    // falls through: the action button is clickable as well
-                case 3:
-                    views.add(actionButton);
-                    break;
-                default:
-                    // Any other mode prepares with the binder alone and returns, so the view list
-                    // is not used.
-                    baseAd.prepare(binder);
-                    return;
-            }
-            baseAd.prepare(binder, views);
-        }
+            return CLICK_MODE_DEFAULT;
+        }
+        Integer adRes = adResConfig.get(platform);
+        // An entry without a number is treated like a missing one.
+        return adRes != null ? adRes : CLICK_MODE_DEFAULT;
+    }
+
+    /**
+     * Returns the visible views to make clickable for the given mode, or null if the ad should be
+     * prepared with the binder alone. Mode 1 picks the media view, mode 2 the title, summary, icon
+     * and action button, mode 3 only the action button; views that are hidden are dropped, e.g.
+     * mode 2 with an empty title yields [summary, icon, action], and mode 3 with an empty call to
+     * action yields null.
+     */
+    private List<View> collectClickableViews(int clickMode) {
+        List<View> candidates = new ArrayList<>();
+        switch (clickMode) {
+            case CLICK_MODE_MEDIA:
+                candidates.add(mediaView);
+                break;
+            case CLICK_MODE_TEXT_AND_ACTION:
+                candidates.add(titleView);
+                candidates.add(summaryView);
+                candidates.add(iconView);
+                // falls through: the action button is clickable as well
+            case CLICK_MODE_ACTION:
+                candidates.add(actionButton);
+                break;
+            default:
+                // Any other mode prepares with the binder alone.
+                return null;
+        }
+        List<View> views = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (isVisibleClickTarget(candidate)) {
+                views.add(candidate);
+            }
+        }
+        return views.isEmpty() ? null : views;
+    }
+
+    /**
+     * A view can take clicks only if it exists and renderAd left it visible. The view's own flag is
+     * checked rather than isShown, because the hierarchy may not be attached to a window yet.
+     */
+    private boolean isVisibleClickTarget(View candidate) {
+        return candidate != null && candidate.getVisibility() == View.VISIBLE;
     }
 
     private void bindViews(View view) {
@@ -194,7 +243,7 @@
             // title text
             if (!TextUtils.isEmpty(nativeAd.getTitle())) {
                 // Each text view is GONE when its ad field is empty or null, so the layout closes
-                // the gap instead of showing a blank line.
+                // the gap instead of showing a blank line, and a hidden view is not made clickable.
                 titleView.setText(nativeAd.getTitle());
                 titleView.setVisibility(View.VISIBLE);
             } else {
@@ -214,7 +263,8 @@
             }
 
             // The event listener is set before prepare, so it is in place by the time the SDK has
-            // the views.
+            // the views. Prepare must stay after the visibilities above, because the click area
+            // is chosen from the views they leave visible.
             registerAdListener();
             bindNativeAdViews(nativeAd, rootView);
         }
